Turning a page in the class activity list can damage the list that is already loaded. If a page turn fails, the whole screen goes into the failure state even though there are items to show. If the first page is reloaded while a page turn is pending, the late page is merged into the new list, which can leave a gap that further paging never fills. A failed page turn should only show its message and keep the loaded items on screen. A page requested for a list that has since been replaced should be ignored, whether it succeeds or fails.

I start with what a response does today. onSuccess switches on where, which holds one of three codes: 1 replaces the adapter data, 2 appends a page and 3 prepends one. onFailure ignores the code. It shows the message, ends the refresh and calls loadingLayout.onFailure for everything, and its own comment admits that a failed page turn also puts the loading layout into its failure state.

That is reasonable for a first page and wrong for a page turn. When the first page fails there is usually nothing to look at, so a failure screen is the right answer. When a pull-up fails, the adapter still holds everything loaded before it. The failure state probably covers the list, or at least competes with it, so a brief network problem takes away content the user was reading.

The second problem is quieter. A page turn is keyed by the id of the first or last loaded item, so its result only makes sense next to that item. Nothing in the response handling checks that the item is still at the edge. If a first-page response replaces the data in between, the page is joined to a list it was never requested for.

A worked example shows the damage. Say the list holds items 20 down to 11 and a pull-up goes out keyed by 11. Before it is answered, a first-page reload returns items 30 down to 21, and setData replaces the list. Then the pull-up returns items 10 down to 1. The present code calls appendData, so the list reads 30 to 21 followed by 10 to 1, and 20 to 11 are missing. The last item is now 1, so the next pull-up continues below 1 and never goes back for the gap. A pull-down has the mirror problem, because its page is put on top of a list that may already contain the same items.

So a page turn needs to remember which list it was asked for. I want a counter that goes up each time a first page replaces the adapter data, and I want each request to carry the value it was sent under. The where value is the natural carrier, since it is already handed to sendConnection and comes back with the response. requestData can send where plus the counter times 100, which leaves the original code in the last two digits.

I prefer this to a boolean saying that a reload has happened. A boolean has to be cleared at some point, and whichever moment I choose, there is an order of responses in which an old page slips through or a new one is lost. I also prefer it to comparing the edge id when the response arrives. That would require storing the requested id for each direction, and it would still be ambiguous if a reload happened to end on the same item. Refusing to reload while a page turn is pending is worse again, because it would hold back the fresher data for the sake of the older.

The moment at which the counter moves matters. If it went up when a reload is sent, a page turn would be thrown away even when that reload later fails and the list it belongs to is still there. A page turn started while the reload is pending would also carry the new number, though it is keyed to the old list. Raising the counter when a non-null first page is applied covers both cases: everything sent before that point was keyed to the previous list, and everything sent after it is keyed to the new one. A null first page keeps the adapter data, so it must not raise the counter.

Replaying the example with the new lines: the counter starts at 0, so the very first request goes out as 1, and applying its response moves the counter to 1. The pull-up is sent as 102 and the reload as 101. The reload's response has code 1, replaces the list with 30 to 21 and moves the counter to 2. Then 102 arrives. Its code is 2, its list number is 1, and the current number is 2, so it is dropped. The list stays at 30 to 21, and the next pull-up is keyed by 21 and fetches what really follows.

First-page responses are never treated as stale. They do not depend on what the adapter held, and ignoring one could leave the loading layout waiting for an answer. If two are pending, the one that arrives last wins, exactly as today. I do not want to widen this into a general ordering of requests.

Dropping a response must not leave the refresh indicator spinning. A page turn only becomes stale because a first page was applied, and that path already ends with onRefreshComplete, so the indicator has been cleared by then. Returning without calling it again is in fact better. If the user has started another pull meanwhile, the stale answer no longer ends the refresh that belongs to the newer one. The same reasoning covers a stale failure: its message is about a list that is gone, so it should not show a toast either.

For a failure that is not stale, the message and the end of the refresh stay as they are. The loading layout should enter the failure state only if the failed request was for the first page or the adapter is empty. I keep the second condition on purpose: with zero items there is nothing to protect, and the failure state is still the more useful thing to show. For a pull-up that fails with ten items loaded, the present lines call loadingLayout.onFailure. The new ones show the message, end the refresh and leave the ten items alone.

Since every branch of onSuccess now sits behind the stale check, I would split the three cases into methods of their own, so that the switch only decides where a page goes. Their behaviour carries over: the empty text, the padding, the switch between DISABLED and BOTH, and the item count passed to onRefreshComplete when a pull-up brings nothing. The two identical checks in the pull-up case can become one, because both ask whether the page has items. The activityId fallback also stays, but a dropped page no longer changes it.

Compatibility looks simple. requestData keeps its signature and callers still pass the plain codes, because the number is added inside it. LookClassShowFragment creates this fragment with the no-argument constructor, which is unaffected. Two things deserve care: codes have to stay below 100, and the base class must not attach its own meaning to particular where values. Its handing the value back untouched is what the present switch already relies on, but I would still check that larger numbers cause no trouble there.

A test should pin down the order of events rather than the arithmetic. It should send a pull-up, apply a first page, deliver the pull-up, and check that the adapter holds only the first page. It should repeat that with a pull-down and with a failure, expecting no toast. It should also check that a page turn still merges when the reload in between failed or returned null. Finally, a current page turn that fails with items loaded must leave the loading layout untouched, while a failed first page must still reach loadingLayout.onFailure.

@@ -4,8 +4,10 @@
  * first-page request. After that, pull-down and pull-up send follow-up requests keyed by the id of
  * the first or last loaded item. Every request goes through requestData, and its response returns
  * to onSuccess or onFailure tagged with a request code, which decides whether the page replaces
- * the adapter data, is appended to it or is prepended to it. The activityId field keeps an edge id
- * from the latest non-empty response and is used only when the adapter is empty.
+ * the adapter data, is appended to it or is prepended to it. The tag also tells which list a page
+ * turn was requested for, and a page turn whose list has been replaced since is ignored. The
+ * activityId field keeps an edge id from the latest non-empty page that was applied and is used
+ * only when the adapter is empty.
  */
 package com.rallevik.teacher.classshow;
 
@@ -35,12 +37,16 @@
 public class TeachersFragment extends NetWorkFragment implements
 		AdapterView.OnItemClickListener, LoadingLayoutInterface {
 	/**
-	 * Each request carries one of these codes and gets it back as the where argument of onSuccess:
+	 * Each request carries one of these codes in the last two digits of its where value:
 	 * 1 replaces the data, 2 appends a page and 3 prepends a page.
 	 */
 	private static final int REQUEST_TEACHERS = 1;
 	private static final int REQUEST_TEACHERS_TOUP = REQUEST_TEACHERS + 1;
 	private static final int REQUEST_TEACHERS_TODOWN = REQUEST_TEACHERS + 2;
+	/**
+	 * The where value is the code plus listGeneration times this span, so codes must stay below it.
+	 */
+	private static final int REQUEST_CODE_SPAN = 100;
 	@ViewInject(R.id.loadingLayout)
 	private LoadingLayout loadingLayout;
 	@ViewInject(R.id.pullListView)
@@ -56,6 +62,11 @@
 	 * the first-page request sends.
 	 */
 	private String activityId = "-1";
+	/**
+	 * Counts how often a first page has replaced the list. A page turn sent under an older value
+	 * is keyed to an item of a list that is gone.
+	 */
+	private int listGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,9 @@
 	/**
 	 * Keys and values are parallel arrays, so each value must sit at the same index as its key.
 	 * Only the activityId, direction, count and timestamp vary between calls; the role "1", the
-	 * application's class id and the query type and state are fixed. The where code is handed back
-	 * unchanged to onSuccess or onFailure, and the activityId parameter shadows the field.
+	 * application's class id and the query type and state are fixed. The where code is combined with
+	 * the current listGeneration before it is sent, and onSuccess or onFailure gets the combined
+	 * value back. The activityId parameter shadows the field.
 	 */
 	public void requestData(boolean showDialog,int where, String activityId,String pullUpOrDown,String count ,String lastActivityTimeStamp) {
 		GlobleApplication application = GlobleApplication.getInstance();
@@ -116,71 +128,101 @@
 		sendConnection("KJ020024",
 				new String[] {"PersonId","PersonRole","ClassId","QueryType","QueryState","LastActivityTimeStamp","ActivityId","directon","count"}, 
 				new String[] {persionId,personRole,classId,queryType,queryState,lastActivityTimeStamp,activityId,pullUpOrDown,count},
-				where, showDialog, GetClassShowListResponse.class);
+				where + listGeneration * REQUEST_CODE_SPAN, showDialog, GetClassShowListResponse.class);
 	}
 
 	@Override
 	public void onSuccess(BaseEntity result, int where) {
-		switch (where) {
-		// A null response keeps whatever the adapter held, yet the mode and loading state below
-		// are still recomputed from its count. If ten items come back, activityId becomes the id
-		// at index 9.
+		if (isStalePageTurn(where)) {
+			return;
+		}
+		GetClassShowListResponse response = (GetClassShowListResponse) result;
+		switch (where % REQUEST_CODE_SPAN) {
 		case REQUEST_TEACHERS:
-			GetClassShowListResponse getClassShowListResponse = (GetClassShowListResponse) result;
-			if (getClassShowListResponse != null) {
-				adapter.setData(getClassShowListResponse.getActivityList());
-				adapter.setQueryTypeAndQueryState(getClassShowListResponse.getQueryType(), getClassShowListResponse.getQueryState());
-				if(adapter.getList()!=null && adapter.getList().size()>0){
-					activityId=adapter.getList().get(adapter.getCount()-1).getActivityId();
-				}
+			showFirstPage(response);
+			break;
+		case REQUEST_TEACHERS_TOUP:
+			addPageBelow(response);
+			break;
+		case REQUEST_TEACHERS_TODOWN:
+			addPageAbove(response);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True for a page turn whose list has been replaced since it was sent. The first page that
+	 * replaced the list has already ended the refresh, so the answer can simply be ignored.
+	 */
+	private boolean isStalePageTurn(int where) {
+		return where % REQUEST_CODE_SPAN != REQUEST_TEACHERS
+				&& where / REQUEST_CODE_SPAN != listGeneration;
+	}
+
+	/**
+	 * Replaces the list, which makes every page turn sent before stale. A null response keeps
+	 * whatever the adapter held, yet the mode and loading state are still recomputed from its count.
+	 */
+	private void showFirstPage(GetClassShowListResponse response) {
+		if (response != null) {
+			listGeneration++;
+			adapter.setData(response.getActivityList());
+			adapter.setQueryTypeAndQueryState(response.getQueryType(), response.getQueryState());
+			if (adapter.getList() != null && adapter.getList().size() > 0) {
+				activityId = adapter.getList().get(adapter.getCount() - 1).getActivityId();
 			}
-			if ( adapter.getCount()==0) {
-				pullToRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
-			} else {
-				pullToRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-			}
-			loadingLayout.onSuccess(adapter.getCount(),"暂时没有数据哦");
-			loadingLayout.setPadding(0, headViewHeight, 0, 0);
+		}
+		if (adapter.getCount() == 0) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		loadingLayout.onSuccess(adapter.getCount(), "暂时没有数据哦");
+		loadingLayout.setPadding(0, headViewHeight, 0, 0);
+		pullToRefreshListView.onRefreshComplete(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Appends a pull-up page. An empty or null page leaves activityId unchanged, and it is the only
+	 * case that ends the refresh with the item count instead of Integer.MAX_VALUE.
+	 */
+	private void addPageBelow(GetClassShowListResponse response) {
+		adapter.appendData(response.getActivityList());
+		if (response.getActivityList() != null && response.getActivityList().size() > 0) {
+			activityId = adapter.getList().get(adapter.getCount() - 1).getActivityId();
 			pullToRefreshListView.onRefreshComplete(Integer.MAX_VALUE);
-			break;
-		// Pull-up appends the page. An empty or null page leaves activityId unchanged, and it is
-		// the only case that ends the refresh with the item count instead of Integer.MAX_VALUE.
-		case REQUEST_TEACHERS_TOUP:
-			GetClassShowListResponse toUpGetClassShowListResponse = (GetClassShowListResponse) result;
-			adapter.appendData(toUpGetClassShowListResponse.getActivityList());
-			if(toUpGetClassShowListResponse.getActivityList()!=null && toUpGetClassShowListResponse.getActivityList().size()>0){
-				activityId=adapter.getList().get(adapter.getCount()-1).getActivityId();
-			}
-			if (toUpGetClassShowListResponse.getActivityList() != null && toUpGetClassShowListResponse.getActivityList().size() > 0) {
-				pullToRefreshListView.onRefreshComplete(Integer.MAX_VALUE);
-			} else {
-				pullToRefreshListView.onRefreshComplete(adapter.getCount());
-			}
-			break;
-		// Pull-down prepends the page and takes the query type and state from it. A non-empty page
-		// moves activityId to the new first item, so the field tracks whichever end was extended
-		// last.
-		case REQUEST_TEACHERS_TODOWN:
-			GetClassShowListResponse toDownGetClassShowListResponse = (GetClassShowListResponse) result;
-			adapter.appendToTop(toDownGetClassShowListResponse.getActivityList());
-			adapter.setQueryTypeAndQueryState(toDownGetClassShowListResponse.getQueryType(), toDownGetClassShowListResponse.getQueryState());
-			if(toDownGetClassShowListResponse.getActivityList()!=null && toDownGetClassShowListResponse.getActivityList().size()>0){
-				activityId=adapter.getList().get(0).getActivityId();
-			}
-			pullToRefreshListView.onRefreshComplete(Integer.MAX_VALUE);
-			break;
-		default:
-			break;
-		}
+		} else {
+			pullToRefreshListView.onRefreshComplete(adapter.getCount());
+		}
+	}
+
+	/**
+	 * Prepends a pull-down page and takes the query type and state from it. A non-empty page moves
+	 * activityId to the new first item, so the field tracks whichever end was extended last.
+	 */
+	private void addPageAbove(GetClassShowListResponse response) {
+		adapter.appendToTop(response.getActivityList());
+		adapter.setQueryTypeAndQueryState(response.getQueryType(), response.getQueryState());
+		if (response.getActivityList() != null && response.getActivityList().size() > 0) {
+			activityId = adapter.getList().get(0).getActivityId();
+		}
+		pullToRefreshListView.onRefreshComplete(Integer.MAX_VALUE);
 	}
 
 	@Override
 	public void onFailure(String errMsg, BaseEntity result, int where) {
-		// All three request codes are handled the same way here, so a failed page turn also puts
-		// the loading layout into its failure state.
+		if (isStalePageTurn(where)) {
+			return;
+		}
 		ToastUtil.show(mContext, errMsg);
 		pullToRefreshListView.onRefreshComplete(Integer.MAX_VALUE);
-		loadingLayout.onFailure(errMsg);
+		// A failed page turn leaves the loaded items on screen; the failure state is only for a
+		// failed first page or an empty list.
+		if (where % REQUEST_CODE_SPAN == REQUEST_TEACHERS || adapter.getCount() == 0) {
+			loadingLayout.onFailure(errMsg);
+		}
 	}
 
 	@Override
